Checking whether a voucher is valid is only possible through a blocking call that throws on failure, while activating a voucher can already be done from a coroutine and gives back a wrapped result. Coroutine-based code should be able to check a voucher in that same style, with the same optional item type and price, and without tying up a thread. Existing blocking callers must see no difference.

Today checkVouchersSync is the way to ask the server about a voucher. It builds a map from the optional shopItemType and price, then runs urbiApi.checkVouchers(provider, code, map).execute() on the calling thread, and it is declared to throw. postVoucherActive works differently: it suspends, takes a dispatcher and returns a ResultWrapper through HelperKotlinNetwork.safeApiCall. A coroutine screen that checks a code and then activates it has to wrap the first step in its own dispatcher switch and try/catch, and gets the second step ready-made. UrbiPayStateMachine uses the blocking check and ShopRepositoryImpl uses the suspending voucher calls, so both styles have real users and the blocking one has to stay.

I add a suspending checkVouchers beside postVoucherActive, with the dispatcher first and the remaining parameters matching checkVouchersSync, including the null default for price. The endpoint hands back a Retrofit Call, so I use Retrofit's own await() on it inside safeApiCall. Wrapping checkVouchersSync in safeApiCall would be shorter, but it would hold a dispatcher thread for the whole request, ignore cancellation while waiting, and pass on exceptions meant for blocking callers. With await(), an unsuccessful status surfaces as Retrofit's HttpException, the same type a suspend endpoint raises, which safeApiCall is probably built to translate. Redeclaring the endpoint as suspend would break the blocking execute().

Both styles must send the same fields, so the map construction moves into a private voucherCheckParams that each of them calls. Copying the two let blocks would work too, but the versions could drift apart when a field is introduced. The rule stays that an absent value means an absent key. With a null shopItemType and a price of 12.5, the blocking call sends a map holding only price = 12.5 now, and it sends exactly that afterwards; the suspending call sends the same map. With both values null, each sends an empty map. The map keeps its HashMap<String, Any> type, so the argument handed to the api has the same type as before.

One difference between the styles is a successful response with no body. checkVouchersSync has a nullable return type, whereas the new method promises a ResultWrapper of a non-null VoucherResponse, and await() throws when the body is missing. I prefer that to a nullable payload, since the caller then handles one failure path. It still has to be checked that safeApiCall turns that exception into a failure result and doesn't let it escape.

A test should pin down that both methods pass identical maps for each combination of present and absent shopItemType and price, with provider and code in the same positions. It should also cover a successful check arriving as a wrapped VoucherResponse, an error status arriving as a wrapped failure without an exception reaching the caller, and cancellation of the coroutine cancelling the underlying call.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.await
+
 /**
  * Every constructor argument goes straight to BaseUrbiNetwork, which supplies the urbiApi and
  * context used below.
@@ -179,13 +181,7 @@
 
     @Throws(Exception::class)
     fun checkVouchersSync(provider: String, code: String, shopItemType: ShopItemType?, price: Double? = null): VoucherResponse? {
-        val map = HashMap<String, Any>()
-        shopItemType?.let {
-            map["shopItemType"] = it
-        }
-        price?.let {
-            map["price"] = it
-        }
+        val map = voucherCheckParams(shopItemType, price)
         // This call takes no trailing null argument, unlike the other blocking calls.
         val response = urbiApi.checkVouchers(provider, code, map).execute()
         if (!response.isSuccessful) {
@@ -246,6 +242,31 @@
         }
     }
 
+    /**
+     * Suspending counterpart of checkVouchersSync. Failures end up in the ResultWrapper.
+     */
+    suspend fun checkVouchers(dispatcher: CoroutineDispatcher, provider: String, code: String, shopItemType: ShopItemType?, price: Double? = null) : ResultWrapper<VoucherResponse> {
+        return HelperKotlinNetwork.safeApiCall(dispatcher) {
+            // The endpoint returns a Retrofit Call, so it is awaited rather than executed, which
+            // keeps the dispatcher's thread free and lets cancellation reach the request.
+            urbiApi.checkVouchers(provider, code, voucherCheckParams(shopItemType, price)).await()
+        }
+    }
+
+    /**
+     * The optional fields of a voucher check. A null value leaves its key out of the map.
+     */
+    private fun voucherCheckParams(shopItemType: ShopItemType?, price: Double?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        shopItemType?.let {
+            map["shopItemType"] = it
+        }
+        price?.let {
+            map["price"] = it
+        }
+        return map
+    }
+
     suspend fun postVoucherActive(dispatcher: CoroutineDispatcher, provider: String, voucher: String) : ResultWrapper<JSONObject> {
         return HelperKotlinNetwork.safeApiCall(dispatcher) {
             // The provider and the voucher code are sent under fixed field names.
